When one of these clean tests fails, it rarely says why. Most checks carry no message, so a wrong comparison or an unpinned item shows up as a bare assertion error. Planting the test files ignores failure, so the empty-folder case can pass without its folder ever existing. A failed check in the rubbish test also skips the final main looper run, which can leave later tests with a singleton that misses package events. Failures should name the path, set or items involved, planting problems should stop the test, and that looper run should always happen. Every existing check must stay.

These tests check the right things, but they are poor at reporting trouble. There are three separate weaknesses: setup steps whose failure is ignored, assertions that carry no context, and a cleanup step that only runs when everything before it passes. All three concern what happens when something goes wrong, so I treat them as one piece of work and leave the rules under test alone.

Setup comes first. `touch` calls `mkdirs` and `createNewFile` and throws away both results. If the parent folder cannot be made, the first visible sign is whatever `createNewFile` throws next, and that exception need not name the path. If `createNewFile` returns false because the file is already there, nothing is said at all.

The planted `Download/.temp` folder is worse, because nothing later depends on it visibly. Its `mkdirs` result is ignored too, and the expected string `[Music player, Thumbnails]` is exactly what the test would also see if the folder were missing. The case meant to show that an empty folder yields nothing to clean would then pass without being exercised. A setup failure there has to stop the test.

I want one small helper for folders, `makeDir`, used both by `touch` and for the empty folder. The catch is that `mkdirs` returns false for a folder that already exists as well as for a real failure. Two of the planted files sit under `DCIM`, in different subfolders, and a future case could easily share a whole folder. So the helper throws only when `mkdirs` returns false and `isDirectory` is false as well. For an existing `DCIM/.cache` it returns quietly; for a path blocked by a plain file it throws an `IOException` naming that path.

For the file itself I treat false from `createNewFile` as an error. Every path planted here is distinct and goes into a temporary folder, so a file that already exists means a test planted the same thing twice. `touch` already declares `throws Exception`, so its signature can stay and the callers need no change.

Next is the looper. The comment at the end of the rubbish test says that `PackageBusiness` joins the bus through the main looper, and that a message left there when the test ends is dropped, so the singleton misses every package event. Today the `idle` call is the last statement. If the names come out as `[Thumbnails]`, `assertEquals` throws, `idle` never runs, and one honest failure can drag other tests down with it, probably in ways that point at the wrong code.

Moving the call into a `finally` block fixes that for assertion failures and for exceptions out of `start` alike. I prefer this to an `@After` method, because the reason given is specific to this test's first use of the singleton, and the comment should stay beside the call it explains. The `try` opens just before the scan task is created; the planting above it does not touch the task, so it can stay outside.

Inside the loop, the pinned check chains `findRegistration` straight into `.pinned`. Should the lookup return null, the result is a `NullPointerException` with no hint of which set was being looked at. The loop also stops before the names are compared, so the list of found sets is lost as well. I keep the name in a local, assert that the registration exists, then assert that it is pinned, with the set's name in both messages. For an unpinned Thumbnails set the present lines give an `AssertionError` without text; the new ones say `First item of Thumbnails is not pinned`. The lookup runs twice, which should be harmless if it is the plain query its name suggests.

The cancelled clean needs only messages. If the file is gone after `task.start()`, the failure should name the file, and if the state is wrong it should say that this is the state after a cancelled clean. I considered also asserting that the scan of the folder found something, but that would be a new claim about `scanPath` rather than a better report, so I leave it out.

The comparator checks gain most. `assertTrue(apks.compare(...) < 0)` reports neither the items nor the returned number. Suppose the comparator let size win and returned 1 for an `Old` item of 1 byte against an `Install` item of 3 GiB. Now that is an empty assertion error. With a helper that compares, takes `Integer.signum` of the result and asserts on it, the text begins `compare(Old 1, Install 3221225472) gave 1`, assuming the state prints as its constant name, followed by the expected -1 and the actual 1.

Using the sign keeps the strictness exactly as it is. A comparator may return any negative number, so expecting -1 from the raw result would be too tight, while `signum` maps -5 to -1 and still rejects 0. For the equal pair, `signum` is 0 only when the result is 0, so that check is unchanged too. The arguments keep their order, which means the comments about which item sorts first remain true.

For the plain size sort I put all three resulting sizes in the message. If the order came out ascending, the present first assertion would show 3221225472 expected and 1 found; the new message also shows `1, 5, 3221225472`, which makes a reversed sort obvious at a glance. What these tests pin down stays the same: the same names, states and orders are required, plus an explicit demand that the planting worked and that each registration exists.

@@ -7,6 +7,7 @@
 package com.obdevo.tv.business.clean.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,12 +45,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Creates an empty file, with its folders, and returns it.
+     * Creates a folder, with its parents, or fails naming the folder.
+     */
+    void makeDir(File dir) throws IOException {
+        // mkdirs also returns false for a folder that is there already, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the test folder " + dir);
+        }
+    }
+
+    /**
+     * Creates an empty file, with its folders, and returns it. Fails if the file is there already.
      */
     File touch(File dir, String path) throws Exception {
         File f = new File(dir, path);
-        f.getParentFile().mkdirs();
-        f.createNewFile();
+        makeDir(f.getParentFile());
+        if (!f.createNewFile()) {
+            throw new IOException("The test file " + f + " exists already");
+        }
         return f;
     }
 
@@ -60,22 +74,31 @@
         touch(volume, "DCIM/.thumbnails/a.jpg"); // |Clean
         touch(volume, "DCIM/.cache/b.jpg");      // |DontClean
         touch(volume, "Music/.cache/c.dat");     // no 5th field: cleaned once its app is uninstalled
-        new File(volume, "Download/.temp").mkdirs(); // empty: nothing to clean
+        makeDir(new File(volume, "Download/.temp")); // empty: nothing to clean
 
-        AppRubbishScanTask group = new AppRubbishScanTask();
-        group.start();
-        // A TreeSet sorts the names, so the expected string is alphabetical whatever order the
-        // group found them in.
-        TreeSet<String> names = new TreeSet<String>();
-        for (TaskSet set : group.getItems()) {
-            names.add(((SizedTaskSet) set).getName());
-            // Each set the rubbish scan finds has its first item registered as pinned.
-            assertTrue(set.findRegistration(set.getFirstItem()).pinned);
+        try {
+            AppRubbishScanTask group = new AppRubbishScanTask();
+            group.start();
+            // A TreeSet sorts the names, so the expected string is alphabetical whatever order the
+            // group found them in.
+            TreeSet<String> names = new TreeSet<String>();
+            for (TaskSet set : group.getItems()) {
+                String name = ((SizedTaskSet) set).getName();
+                names.add(name);
+                // Each set the rubbish scan finds has its first item registered as pinned.
+                assertNotNull("No registration for the first item of " + name,
+                        set.findRegistration(set.getFirstItem()));
+                assertTrue("First item of " + name + " is not pinned",
+                        set.findRegistration(set.getFirstItem()).pinned);
+            }
+            assertEquals("Sets the rubbish scan found",
+                    "[Music player, Thumbnails]", names.toString());
+        } finally {
+            // PackageBusiness, first used here, joins the bus through the main looper: a message
+            // left there at the end of a test, even a failed one, is dropped, and the singleton
+            // would miss every package event
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[Music player, Thumbnails]", names.toString());
-        // PackageBusiness, first used here, joins the bus through the main looper: a message left
-        // there at the end of a test is dropped, and the singleton would miss every package event
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,14 +111,24 @@
         task.setItems(new ArrayList<TaskSet>(Arrays.asList(set)));
         task.cancel();
         task.start();
-        assertTrue(f.exists());
-        assertEquals(ItemState.ToDo, set.state);
+        assertTrue("The cancelled clean deleted " + f, f.exists());
+        assertEquals("State after the cancelled clean", ItemState.ToDo, set.state);
     }
 
     TaskSet sized(long size) {
         TaskSet set = new TaskSet();
         set.totalSize = size;
         return set;
+    }
+
+    /**
+     * Checks the sign of a comparison: -1, 0 or 1. A failure names both items and the result.
+     */
+    void assertCompareSign(ApkComparator apks, int sign, ApkFileTask.ApkItem a,
+            ApkFileTask.ApkItem b) {
+        int result = apks.compare(a, b);
+        assertEquals("compare(" + a.type + " " + a.totalSize + ", " + b.type + " " + b.totalSize
+                + ") gave " + result, sign, Integer.signum(result));
     }
 
     ApkFileTask.ApkItem apk(InstallState state, long size) {
@@ -112,15 +145,17 @@
         // checked with a size no int can hold.
         List<TaskSet> sets = new ArrayList<TaskSet>(Arrays.asList(sized(1), sized(3L << 30), sized(5)));
         Collections.sort(sets, new SizeComparator(null));
-        assertEquals(3L << 30, sets.get(0).totalSize);
-        assertEquals(1, sets.get(2).totalSize);
+        String order = "Sizes after the sort: " + sets.get(0).totalSize + ", "
+                + sets.get(1).totalSize + ", " + sets.get(2).totalSize;
+        assertEquals(order, 3L << 30, sets.get(0).totalSize);
+        assertEquals(order, 1, sets.get(2).totalSize);
 
         ApkComparator apks = new ApkComparator(null);
-        assertEquals(0, apks.compare(apk(InstallState.Normal, 7), apk(InstallState.Normal, 7)));
+        assertCompareSign(apks, 0, apk(InstallState.Normal, 7), apk(InstallState.Normal, 7));
         // Old sorts before Install even though Install is 3 GiB against 1 byte: the state decides
         // before the size.
-        assertTrue(apks.compare(apk(InstallState.Old, 1), apk(InstallState.Install, 3L << 30)) < 0);
+        assertCompareSign(apks, -1, apk(InstallState.Old, 1), apk(InstallState.Install, 3L << 30));
         // With equal states the larger item sorts first, so the 1-byte item compares greater.
-        assertTrue(apks.compare(apk(InstallState.New, 1), apk(InstallState.New, 3L << 30)) > 0);
+        assertCompareSign(apks, 1, apk(InstallState.New, 1), apk(InstallState.New, 3L << 30));
     }
 }
